The green and gold reward banners trust whatever amount they are given. A negative amount can put a minus figure in the title pill, an amount that is not a number reads as 0, and an infinite or oversized one reads as 2147483647. A tiny arithmetic residue above a whole number promises one reward too many. The gold banner also fails to bind when the reward has no item list, though it shows nothing from it. Customers should see 0 for negative amounts, a plain dash with the plural title when no figure can be given, and no extra reward for a residue under about a ten-thousandth. Ordinary amounts keep today's figures and titles.

Both reward banners do the same small job when they bind: take an amount, round it up with Math.ceil, cast to int, write the result into the title pill and choose a singular or plural title. The green one reads getRewardCount() and the gold one reads balance. Nothing between the amount and the pill asks whether the amount makes sense, so every odd value goes straight to the customer.

The cast hides most of the trouble. In Java, casting NaN to int gives 0, and casting an infinity or anything beyond the int range gives the nearest int limit. So a count that is not a number is shown as a confident 0, and an infinite balance is shown as 2147483647. Neither is a crash, which makes it worse in a way: the banner states something false and looks fine doing it.

Negative amounts are simpler. With -2.5, Math.ceil returns -2.0 and the pill reads "-2" above the plural title. A reward banner has no meaning for a negative number of rewards; whatever bookkeeping leads to it, the customer has none to use. Showing 0 is the honest reading, and it is what -0.5 already gets today, because its ceiling casts to 0.

The third case is about rounding up itself. A count that is meant to be 1 but arrives as 1.0000001 has a ceiling of 2, so the pill says 2 and the title turns plural. Amounts with fractional parts are probably the product of some arithmetic, and binary fractions leave residues like that. Rounding up is the one direction where such a residue is always visible, since any excess at all becomes a whole extra reward.

The gold banner has a fault of its own. It calls rewards.items.size() and drops the result. The only effect that call can have on the banner is to throw when items is null, and then the balance never reaches the pill. Since the figure and title come from balance alone, a missing list is no reason to fail. I want the call gone rather than guarded, because a guard around a value nobody reads would only keep the puzzle alive.

I could patch the two bindData methods separately, but the rules are identical and there are now four of them: unknown, negative, residue, ordinary. Two copies would drift. A small private type, RewardFigure, built from a raw amount, can answer the two questions a banner has: what goes in the pill, and is the title singular. Each banner then keeps only what really differs, which is its source field and its strings.

A plain int helper is the obvious alternative, and I considered it. It cannot express "no figure" without a sentinel, and each banner would then have to remember to test for that sentinel before printing it. Keeping the known flag beside the count means neither bindData can accidentally print a marker value, and isSingular() can refuse the singular title for an unknown figure in one place.

For an unknown figure I need something to show. Hiding the pill is tempting, but I would then have to make it visible again on the next good bind, and the expandable base class probably has its own ideas about when the pill appears. That would need checking before I touched it. Writing a dash into the pill avoids the question: the text is set on every bind, so nothing from an earlier bind can linger, and the visibility stays with whoever controls it now.

The order of checks in RewardFigure.of matters. NaN, both infinities and anything above Integer.MAX_VALUE come first and give the unknown figure, so negative infinity is not mistaken for an ordinary negative amount. Then zero and below give a known 0. Only after that does rounding happen, on a finite positive number that fits. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not want to raise a requirement for this.

The slack for residues is 0.0001, subtracted before the ceiling. It has to be much larger than floating-point noise on amounts of a realistic size and much smaller than any fraction of a reward that means something. For 1.0000001 the subtraction gives about 0.9999001, whose ceiling is 1, so the pill reads "1" with the singular title. For 2.3 it gives about 2.2999 and the pill still reads "3", as it does now.

There is a cost that I accept on purpose. A genuine excess smaller than the slack no longer earns a reward: 2.00005 shows 3 today and will show 2. Likewise 0.00005 goes from 1 to 0; the subtraction makes it slightly negative, and the ceiling of that casts to 0, so no minus sign can sneak back in. The larger examples already described in the comments, 0.2 and 0.4 showing 1 and 1.5 showing 2, all sit far from that boundary.

Callers should notice nothing else. The message banner code constructs both classes with just a container, and the constructors and the bindData signatures are untouched. That code also writes an int cast of rewardCount into a static holder's pill, which truncates instead of rounding up. That is a different banner with its own convention, so I leave it alone. RewardFigure stays private to the enclosing enum, where both banners can reach it.

The comments need care, because several of them describe rounding as the whole story. The file header should mention what happens to amounts that give no figure, and the two binding comments should keep their worked numbers while pointing to the new rules. I also want a short description on each banner class saying which amount it reads, since that is the one difference a reader has to remember when the arithmetic is shared.

Tests should pin the boundaries for both banners: -2.5 shows "0" with the plural title, NaN and either infinity show the dash with the plural title, 3000000000 also shows the dash, 1.0000001 shows "1" with the singular title, and 0, 0.2, 1 and 2.3 still show "0", "1", "1" and "3". For the gold banner, one more case should bind a reward with a null items list and a balance of 1.5 and expect "2" with the plural title. Binding an unknown amount and then a good one on the same banner is worth a check too, to prove the dash does not stick.

@@ -1,7 +1,9 @@
 /*
  * Groups the reward banner variants and a shared static banner holder under an enum that has no
  * constants and only serves as their container. The green and gold banners put a rounded-up reward
- * figure in the title pill and pick a singular or plural title. Their expanded content comes from
+ * figure in the title pill and pick a singular or plural title. RewardFigure works that figure out
+ * for both of them: it never goes below zero, and an amount that cannot be shown as a number
+ * becomes a dash with the plural title. The banners' expanded content comes from
  * the base class's createContentView, with a color and body string for each tone. StaticViewHolder
  * wraps a fixed layout whose views its injector fills in, and offers small setters for text,
  * colors, icons and click handling.
@@ -28,6 +30,10 @@
     ;
 
 
+    /**
+     * Shows the reward count in the title pill. See {@link RewardFigure} for how negative,
+     * unusable and almost whole counts are treated.
+     */
     static final class GreenRewardBanner extends ExpandableBannerView.GreenBanner {
         GreenRewardBanner(ViewGroup container) { super(container); }
 
@@ -40,10 +46,11 @@
         public final void bindData(RewardInfo rewards) {
             subtext.setVisibility(View.GONE);
             // Rounds the count up before showing it, so 2.3 shows as 3 and 0.2 as 1; only a result
-            // of exactly 1 picks the singular title.
-            final int _count = (int) Math.ceil(rewards.getRewardCount());
-            titlePill.setText(Integer.toString(_count));
-            if (_count == 1) {
+            // of exactly 1 picks the singular title. A count without a usable figure shows a dash
+            // and takes the plural title.
+            final RewardFigure _figure = RewardFigure.of(rewards.getRewardCount());
+            titlePill.setText(_figure.getLabel());
+            if (_figure.isSingular()) {
                 title.setText(R.string.s_12_161);
             } else {
                 title.setText(R.string.s_12_151);
@@ -52,6 +59,11 @@
     }  // end ``GreenRewardBanner`` static class
 
 
+    /**
+     * Shows the reward balance in the title pill. Only the balance is read, so a reward without an
+     * item list can be bound as well. See {@link RewardFigure} for how negative, unusable and
+     * almost whole balances are treated.
+     */
     public static final class GoldRewardBanner extends ExpandableBannerView.GoldBanner {
         public GoldRewardBanner(ViewGroup container) { super(container); }
 
@@ -60,12 +72,12 @@
             subtext.setVisibility(View.GONE);
 
             title.setText(R.string.s_12_154);
-            rewards.items.size();
             // Uses the balance rather than the reward count, rounded up the same way: 0.4 shows 1
-            // and takes the singular title, while 1.5 shows 2 and the plural one.
-            final int _count = (int) Math.ceil(rewards.balance);
-            titlePill.setText(Integer.toString(_count));
-            final int _text = (_count == 1) ? R.string.s_12_155 : R.string.s_12_154;
+            // and takes the singular title, while 1.5 shows 2 and the plural one. A balance without
+            // a usable figure shows a dash and the plural title.
+            final RewardFigure _figure = RewardFigure.of(rewards.balance);
+            titlePill.setText(_figure.getLabel());
+            final int _text = _figure.isSingular() ? R.string.s_12_155 : R.string.s_12_154;
             title.setText(_text);
         }
 
@@ -74,6 +86,48 @@
             return createContentView(R.color.banner_views_000a, R.string.s_12_185);
         }
     }  // end ``GoldRewardBanner`` static class
+
+
+    /**
+     * The whole number of rewards a banner shows for a raw amount, or the lack of one when the
+     * amount cannot be turned into a sensible number.
+     */
+    private static final class RewardFigure {
+        /**
+         * Excess over a whole number that counts as arithmetic residue, not as part of a reward.
+         * Without it 1.0000001 would round up to 2.
+         */
+        private static final double ROUNDING_SLACK = 0.0001;
+        private static final String UNKNOWN_LABEL = "-";
+
+        private final boolean known;
+        private final int count;
+
+        private RewardFigure(boolean known, int count) {
+            this.known = known;
+            this.count = count;
+        }
+
+        static RewardFigure of(double amount) {
+            // A cast to int would quietly turn these into 0 or into one of the int limits.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount > Integer.MAX_VALUE) {
+                return new RewardFigure(false, 0);
+            }
+            // Less than nothing still means that there is no reward to use.
+            if (amount <= 0) {
+                return new RewardFigure(true, 0);
+            }
+            return new RewardFigure(true, (int) Math.ceil(amount - ROUNDING_SLACK));
+        }
+
+        String getLabel() {
+            return known ? Integer.toString(count) : UNKNOWN_LABEL;
+        }
+
+        boolean isSingular() {
+            return known && count == 1;
+        }
+    }  // end ``RewardFigure`` static class
 
 
     public static abstract class StaticViewHolder extends MessageBanner.ViewHolder {
